The AAQ Key Listings screens show their title only inside the scrolling area, and the action bar above it has no text. On a long screen, or with large fonts, the title soon scrolls away and nothing says which step the user is on. Once the title has scrolled completely out of view, the action bar should show that same title, and it should go back to being empty as soon as any part of the title is visible again. Screens that draw their own title should keep an empty bar. Existing callers should not need to change anything.

Today `BpActionBar` always receives an empty string as its text, and the comment above the call says so. The only place where `state.screenTitle` reaches the user is the `Text` inside the scrolling column, which moves with everything else in it. As soon as the user has scrolled past that `Text`, the screen has no label left, although the action bar sits right above the scrolling column and already accepts a text.

The cause is that nothing in the composable knows where the title is. The scrolling column uses `verticalScroll(rememberScrollState())` and does not keep the scroll state, and the title `Text` has no modifier at all. So the work is mostly about learning one fact, whether the title is completely above the visible area, and then letting the action bar's text depend on it.

The obvious shortcut is to hoist the scroll state and treat any scroll value above zero as the signal. That would be wrong here, because the bar would repeat the title while the large one is still fully or partly on screen. A fixed scroll threshold is no better. The KDoc says a `header` is drawn above the title, its height is up to the screen, and `addTopMarginToContent` changes the spacing as well. The title can also wrap to several lines with large fonts.

I therefore measure instead of guessing. I record the bottom edge of the title and the top edge of the scrolling area, both in root coordinates, and call the title scrolled away when its bottom is at or above that top edge. Compose reports a node's new position through `onGloballyPositioned` when scrolling moves it, so I don't need to read the scroll state. Header height, margins and line wrapping are all covered, because they are already part of the measured position.

The position of the modifier on the scrolling column matters. `onGloballyPositioned` has to come before `verticalScroll`, so that it reports the fixed visible area. If it came after `verticalScroll`, it would report the content, which moves together with the title, and the distance between the two would never change. This is easy to break when someone tidies the modifier chain, so I put a short comment there.

Take a scrolling area whose top is at 168 px and a title whose bottom is at 300 px before any scrolling. After scrolling 100 px the title's bottom is at 200, and 200 is not at or above 168, so the bar stays empty. At 131 px the bottom is at 169 and the last pixel row is still visible, so the bar is still empty. At 132 px the bottom is at 168, the comparison `titleBottom <= viewportTop` holds, and the bar shows the title. Under the present lines the bar's text is empty in all three cases.

Both positions live in a small private state class that `AAQBaseScreen` remembers. The positions change on every scrolled frame, but the composable only cares about the yes-or-no answer. I expose that answer through `derivedStateOf`, so the screen recomposes when the title crosses the edge and not for each pixel of movement. Comparing two plain states directly in the composable would give the same picture, but it would recompose the whole screen throughout the scroll.

Before the first layout pass there is no measured position. I start the title's bottom at positive infinity, so the title counts as visible until it has been measured, and a fresh screen opens with an empty bar as it does now. If the scroll position is restored after a configuration change, the bar can be empty for the first frame and then receive the title. I accept that, since the alternative is to store measured pixels that may no longer be valid after a rotation.

A screen that passes `isReshowRequired` false draws its own title, so the base has no title to follow there. I check that flag first, and only then look at the measured state. This also deals with a flag that changes from true to false while the screen is shown, because an old measurement can then no longer put text in the bar. The order has a second benefit: `stringResource` is called for the bar only when the base's title is in use, so a screen that opts out and has no meaningful `screenTitle` does not start failing on a resource lookup.

I also considered whether showing the text could make the bar flicker. If a long title makes the action bar taller, the scrolling area starts lower, but the title moves down by the same amount, so the difference between the two edges stays as it was. If the bar shrinks again, the scroll range can only get shorter, and that brings the title further into view. Neither direction sends the state back the other way.

I leave the signature of `AAQBaseScreen` alone. An extra parameter to switch the behaviour on would make every screen opt in to something that is useful for all of them, and `isReshowRequired` already separates the screens that should not get it. `content` and `footer` are lambdas at the end of the parameter list, so a new parameter there could also disturb callers that use trailing lambda syntax. The KDoc should describe the new behaviour, and the comment about the bar's text being empty has to be corrected because it becomes false.

The current preview can't demonstrate any of this if its content is short. I add a second preview with a limited height and forty lines of text, so that the change in the action bar can be tried in interactive mode. It uses the same title resource and the same kind of inline state and no-op handler as the file's other preview, and it needs nothing from outside the file.

A Compose UI test should pin down four things. The bar has no title when the screen opens, it shows the title after scrolling past it, it loses the title again after scrolling back, and it stays without text for the same scroll when `isReshowRequired` is false. A further case with a tall `header` is worthwhile, because that is where a fixed threshold would fail: scrolling through part of the header must not bring the title into the bar. Content too short to scroll the title out should likewise leave the bar empty.

@@ -17,7 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,6 +45,8 @@
  * Adds space above and below the screen title by default, which can be turned off through [addTopMarginToContent].
  * A [header] is drawn above the title; a screen that draws its own title passes [isReshowRequired] false, which leaves
  * out the base's title and its spacing.
+ * Once the base's title has scrolled completely out of view, the action bar shows it until any part of it is visible
+ * again. With [isReshowRequired] false the action bar never shows a title.
  */
 
 @Composable
@@ -50,6 +61,8 @@
     content: @Composable () -> Unit,
     footer: @Composable () -> Unit
 ) {
+    val titleTracker = remember { AAQBaseScreenTitleTracker() }
+
     // Outer column fills the screen, so the action bar and footer stay put while only the middle
     // column scrolls.
     Column(
@@ -57,11 +70,16 @@
             .fillMaxSize()
             .background(color = colorBackgroundPrimary)
     ) {
-        // The bar's text is empty, and its click always goes to navigateBack, whichever icon
-        // backButton shows.
+        // The bar's text is empty while the title below is visible, and always empty for screens
+        // that draw their own title; screenTitle is not resolved for those. The bar's click always
+        // goes to navigateBack, whichever icon backButton shows.
         BpActionBar(
             iconType = backButton,
-            text = "",
+            text = if (isReshowRequired && titleTracker.isTitleScrolledAway) {
+                stringResource(id = state.screenTitle)
+            } else {
+                ""
+            },
             trailingIcon = trailingButton,
             onClick = uiHandler::navigateBack
         )
@@ -71,6 +89,9 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = spacing500)
+                // Must stay before verticalScroll: here it reports the fixed visible area, after
+                // it the moving content.
+                .onGloballyPositioned(titleTracker::onViewportPositioned)
                 .verticalScroll(rememberScrollState())
                 .weight(weight = 1f)
         ) {
@@ -90,6 +111,9 @@
                         // resolves it on every composition.
                         Text(
                             text = stringResource(id = state.screenTitle),
+                            modifier = Modifier.onGloballyPositioned(
+                                titleTracker::onTitlePositioned
+                            ),
                             style = bpFontHeadlineSmall()
                         )
                         if (addTopMarginToContent) Spacer(
@@ -104,6 +128,54 @@
         // content is.
         footer()
     }
+}
+
+/**
+ * Tracks whether the title inside the scrolling area has moved completely above its visible part.
+ * Both edges are kept in root coordinates, so the height of a header, the margins and a title of
+ * several lines are all accounted for.
+ */
+@Stable
+private class AAQBaseScreenTitleTracker {
+    private var viewportTop by mutableStateOf(0f)
+
+    // Infinity until the first layout, so that an unmeasured title counts as visible.
+    private var titleBottom by mutableStateOf(Float.POSITIVE_INFINITY)
+
+    // Derived, so that readers recompose when the answer changes and not on every scrolled pixel.
+    val isTitleScrolledAway: Boolean by derivedStateOf { titleBottom <= viewportTop }
+
+    fun onViewportPositioned(coordinates: LayoutCoordinates) {
+        viewportTop = coordinates.positionInRoot().y
+    }
+
+    fun onTitlePositioned(coordinates: LayoutCoordinates) {
+        titleBottom = coordinates.positionInRoot().y + coordinates.size.height
+    }
+}
+
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun AAQBaseScreenScrollingPreview() {
+    // Content taller than the preview: scroll it in interactive mode to see the title move into
+    // the action bar.
+    AAQBaseScreen(
+        state = object : AAQBaseScreenState {
+            override val isTablet: Boolean
+                get() = false
+            override val screenTitle: Int
+                get() = R.string.aaq_key_listings_about_yourself_title
+        },
+        uiHandler = object : AAQBaseScreenUiHandler {
+            override fun navigateBack() {}
+        },
+        content = {
+            repeat(times = 40) { index ->
+                Text(text = "Line ${index + 1}")
+            }
+        },
+        footer = {}
+    )
 }
 
 @Preview(showBackground = true)
